The label picker defines its own result protocol: two extras keys plus a request code. It gives callers no way to use that protocol without knowing its details. Today a caller builds a bare intent, so the picker never shows what was chosen before. Reading the answer back means repeating the key names and defaults by hand. Fragments have no direct way to open the picker either. The picker should offer a ready way to open it from an activity or a fragment with the current label preselected. It should also offer a way to read the chosen label back, with "nothing chosen" clearly distinguishable.

The activity fills `selectedLabel` in `onCreate` from two extras. `KEY_LABEL_ID` is read with a default of 0 and `KEY_LABEL_NAME` with no default, so it comes back null when missing. When the fragment reports a choice, the listener in `getFragment` writes the chosen id and name into a fresh intent under the same two keys. It then sets `RESULT_OK` and finishes. The whole contract lives in these two keys and `REQUEST_CODE`, but the class only exposes them as constants. Every caller has to rebuild both halves of the contract itself.

The publish screen is a caller of exactly this kind. It creates `new Intent(this, DynamicLabelSelectActivity.class)` with no extras and starts it under `REQUEST_CODE`. So the picker always opens with id 0 and a null name, even when a label was picked earlier. Its result branch probably reads the two extras again by key name. The comment in `onSelect` even says the reply uses the request keys so a caller can pass the result straight back in. Nothing helps a caller do that, so in practice it does not happen.

I want the class to own both directions of its protocol. First, a `newIntent(Context, DynamicLabelData)` builder that puts the current label into the extras. Second, two `startForResult` overloads, one taking an `Activity` and one taking the support `Fragment`, which the file already imports, both using `REQUEST_CODE`. Third, a `getResultLabel(int, Intent)` that turns an activity result back into a `DynamicLabelData`. It returns null when the result is not `RESULT_OK` or the data intent is null. That covers the back-button case, where the activity finishes without `setResult` and the caller gets a cancelled result with no data.

The writing and reading of the two extras then belong in one place. I'm adding a private `putLabel` and a private `readLabel`. `onCreate` will use `readLabel(getIntent())`, the `onSelect` reply will use `putLabel`, and the public helpers will use the same pair. The defaults stay exactly as they are now: 0 for a missing id and null for a missing name. The existing comment in `onCreate` about those defaults stays true, because `readLabel` uses `getIntExtra(KEY_LABEL_ID, 0)` and `getStringExtra(KEY_LABEL_NAME)`. One alternative is to keep the two inline reads in `onCreate` and copy them into the new static helper. That would leave two places that must agree on the defaults, which is the drift this change is meant to prevent.

I considered making the result helper return an empty `DynamicLabelData` instead of null on cancel. But an empty label with id 0 and a null name cannot be told apart from a valid reply that carries id 0. That would blur "user backed out" with "user picked something". Null is the clearer signal, and callers already branch on the result code anyway. For the builder I allow a null `current`. In that case it puts no extras, which matches today's bare intent exactly, so a first-time caller with nothing selected needs no special handling.

The fragment overload uses `fragment.getActivity()` as the context and `fragment.startActivityForResult`. The reply is then routed to the fragment's own `onActivityResult` rather than only the host activity's. `getActivity()` is available on every support-library version, while `getContext()` on fragments is not. `RESULT_OK` inside the static helper resolves to the inherited static constant on `Activity`, so it needs no qualifier. The new imports are `android.app.Activity` and `android.content.Context`.

Nothing existing changes shape. The two keys, `REQUEST_CODE` and their values stay as they are, and so does the public class signature. The publish screen's bare `new Intent` still works and still opens the picker with id 0 and a null name. The test that reaches the fragment through `getSupportFragmentManager()` is untouched, because `getFragment` still builds the fragment from `selectedLabel` the same way. Changing the publish screen to use the helpers is a follow-up in that class, not part of this one. The field initializer on `selectedLabel` becomes redundant, since `onCreate` now assigns a fresh object, but it is harmless and keeps the field non-null before `onCreate`.

Two examples. Suppose a caller holds a label with id 7 named "Travel". Today its bare intent makes `onCreate` build id 0 and name null, so the fragment shows nothing selected. With `newIntent(context, label)` the extras become `label_id` 7 and `label_name` "Travel", and `selectedLabel` arrives as 7 and "Travel". On the way back, picking id 3 "Food" produces `RESULT_OK` with those two extras, and `getResultLabel` returns a label holding 3 and "Food". Pressing back produces a cancelled result with null data, and `getResultLabel` returns null.

A test should pin down a few cases. A label written by `newIntent` must come back unchanged through `readLabel` in `onCreate`. `newIntent` with null must produce an intent with neither extra. `getResultLabel` must return null both for a non-OK code and for a null intent, and the exact id and name for an OK reply. A round trip through the `onSelect` reply and `getResultLabel` must preserve a label whose name is null.

@@ -7,6 +7,8 @@
  */
 package com.dorlavan.xunai.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,45 @@
     public static final int REQUEST_CODE = 2000;
 
     /**
+     * Builds the intent that opens the picker with the given label already selected. A null
+     * label opens it with nothing selected, the same as starting it without extras.
+     */
+    public static Intent newIntent( Context context, DynamicLabelData current ) {
+        Intent intent = new Intent( context, DynamicLabelSelectActivity.class );
+        if ( current != null ) {
+            putLabel( intent, current );
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker from an activity; the answer arrives in its onActivityResult under
+     * REQUEST_CODE.
+     */
+    public static void startForResult( Activity activity, DynamicLabelData current ) {
+        activity.startActivityForResult( newIntent( activity, current ), REQUEST_CODE );
+    }
+
+    /**
+     * Opens the picker from a fragment; the answer arrives in the fragment's onActivityResult
+     * under REQUEST_CODE.
+     */
+    public static void startForResult( Fragment fragment, DynamicLabelData current ) {
+        fragment.startActivityForResult( newIntent( fragment.getActivity(), current ), REQUEST_CODE );
+    }
+
+    /**
+     * Reads the picked label back out of an activity result. Returns null when the user left
+     * without choosing (any result other than RESULT_OK, or no data).
+     */
+    public static DynamicLabelData getResultLabel( int resultCode, Intent data ) {
+        if ( resultCode != RESULT_OK || data == null ) {
+            return null;
+        }
+        return readLabel( data );
+    }
+
+    /**
      * Holds the label passed in by the caller; it is handed to the fragment as the current
      * selection.
      */
@@ -34,8 +75,7 @@
     protected void onCreate( Bundle savedInstanceState ) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
         // A missing id extra becomes 0, and a missing name extra becomes null.
-        selectedLabel.setId(getIntent().getIntExtra(KEY_LABEL_ID, 0));
-        selectedLabel.setLabel(getIntent().getStringExtra(KEY_LABEL_NAME));
+        selectedLabel = readLabel(getIntent());
 
         // selectedLabel is filled before super.onCreate, so it is already set if the base class
         // builds the fragment there.
@@ -51,14 +91,25 @@
             @Override
             public void onSelect( DynamicLabelData dynamicLabel ) {
                 Intent intent = new Intent( );
-                intent.putExtra( KEY_LABEL_ID, dynamicLabel.getId() );
-                intent.putExtra( KEY_LABEL_NAME, dynamicLabel.getLabel() );
+                putLabel( intent, dynamicLabel );
                 // The reply uses the same keys as the request, so a caller can pass the result
-                // straight back in next time.
+                // straight back in next time, or read it with getResultLabel.
                 setResult( RESULT_OK, intent );
                 finish();
             }
         } );
+    }
+
+    private static void putLabel( Intent intent, DynamicLabelData label ) {
+        intent.putExtra( KEY_LABEL_ID, label.getId() );
+        intent.putExtra( KEY_LABEL_NAME, label.getLabel() );
+    }
+
+    private static DynamicLabelData readLabel( Intent intent ) {
+        DynamicLabelData label = new DynamicLabelData();
+        label.setId( intent.getIntExtra( KEY_LABEL_ID, 0 ) );
+        label.setLabel( intent.getStringExtra( KEY_LABEL_NAME ) );
+        return label;
     }
 
     @Override
